The edit-profile screen asks "放弃保存后将不会保存编辑结果" far too often. Any keystroke or picker confirmation counts as an edit, even when the form ends up back where it started. Examples are typing a character and deleting it, re-picking the stored height, or toggling gender twice. The prompt also never says what would be lost.

Leaving should ask for confirmation only when at least one row really differs from the record as it was loaded. When it does ask, the prompt should name the changed rows, such as 姓名 or 身高, so the user can decide knowingly.

Right now the back prompt depends on a single boolean, `hasAction`. It starts false and is set to true by two kinds of listener attached at the end of `initStage`. One is a `SimpleTextWatcher` bound to all eight text inputs through `BindHelper.bindTextWatchers`. The other is an `OnCheckedChangeListener` on `checkBoy`. Nothing ever sets the flag back to false. `tryGoBack` shows the action sheet when `mDoc.canOperate()` holds and the flag is true, and closes at once otherwise.

That makes the flag a record that something happened, not that something is different. `afterTextChanged` fires on every keystroke, so typing "张三a" and deleting the "a" still leaves `hasAction` true. The picker paths are worse, and the comment in the 4002 branch of `dealEvent` says so: setting the text fires the watcher. Suppose the stored height is 175. `initStage` shows "175 cm" and sets tag 175. The user opens the picker and confirms 175. Case 4002 sets the same tag and the same "175 cm" text. The watcher still fires, and leaving now asks the user to throw away an edit that changes nothing. Gender behaves the same way: boy, then girl, then boy again counts as an edit.

The prompt text also gives no detail. It says only that the edits will be lost, so a user who touched several rows cannot tell whether anything important is at stake.

The question the screen should answer on leaving is whether the form differs from what was loaded. Everything needed for that is already in this class. The save handler reads each row with `FormUtils.getTrimmedText`, `getRadioChoice`, `getFormattedDate`, `getCmValue` and `getKgValue`. If I read the rows the same way once at the end of `initStage` and again on leaving, the two snapshots can be compared row by row. That comparison is the dirty state. It is order-independent and history-independent, and it matches what a save would actually send.

I considered keeping the watchers and making them smarter, for example by clearing the flag when the text returns to its original value. That needs per-field bookkeeping spread across two kinds of listener. It also still misses the gender case unless the radio listener learns the original choice as well. Another option is comparing the form against `mDoc` directly. That does not work well either: `mDoc`'s getters return raw types such as `getHeightNum()` and `getBirthday()`, and these are not the formatted strings the form produces. A snapshot of the form taken after it is filled avoids both problems, because the same code produces both sides of the comparison. So the watchers and the `checkBoy` listener go away entirely, together with `hasAction`. Their imports (`Editable`, `CompoundButton`, `SimpleTextWatcher`) become unused and go too.

The snapshot is a `String[]` with one entry per row, in the same order as a static label array: 档案名, 姓名, 性别, 出生年月, 身高, 体重, 过敏反应, 重大病史, 备注. These are the titles `initStage` already sets, without the full-width padding. I normalise every value through a small helper that turns null into "" and anything else into its `toString()`. That way the comparison does not depend on whether `getRadioChoice` returns a boxed number or whether `getCmValue` returns a `String` or some other `CharSequence`. I compare with `TextUtils.equals`.

The three picker rows need one extra consideration. `etBirth`, `etHeight` and `etWeight` carry both a tag and a text, and the unset case separates the two. A blank birthday leaves the text empty but seeds the tag with 1990-01-01. A zero height leaves the text empty but seeds tag 170. I do not know for certain whether `getFormattedDate` and `getCmValue` read the tag, the text, or both; probably the text for the measurements, given the "175 cm" format. To be safe, a picker row's state combines what save would send with the visible text. If either one moves, the row counts as changed. If the user picks the seeded default into an empty field, the text goes from "" to "1990年…" or "170 cm". That shows up as a change even if the value save would send happens to be identical. This is right, because the screen now displays something it did not display before.

The snapshot is taken as the last statement of `initStage`, where the watchers used to be attached. At that point every `setText`, every tag and the gender radio have been set, so the baseline is exactly what the user first sees. If `initStage` leaves early because the "prf" extra is not a `Prf`, the snapshot stays null. In that case the describing method returns an empty string and leaving never prompts, which matches the old behaviour, since `hasAction` was false there too.

`tryGoBack` keeps its structure. It checks `mDoc != null && mDoc.canOperate()` first and only then computes the changed-row names. If the result is non-empty it shows the sheet; otherwise it finishes. The title now starts with "已修改：" followed by the names joined with "、". The existing two lines, "放弃保存后将不会保存编辑结果" and "确认要返回吗？", stay as they are. Dismissing an earlier sheet, the cancel behaviour and the red "放弃保存" item stay as they are. The `LogUtils.e(hasAction)` debug line becomes a log of the computed change list, so the same diagnostic spot still says why the prompt did or did not appear.

Two examples make the difference concrete. First, a record with name "张三" and height 175: the user types an "a" into the name, deletes it, re-picks 175 on the height picker, then presses back. Under the current lines `hasAction` is true and the sheet appears. Under the new lines both snapshots are identical ("张三", and the same height state), so the screen closes at once. Second, the user changes the name to "李四" and picks 180. Today the sheet shows the generic two-line title. With the new lines the title reads "已修改：姓名、身高" above those same two lines.

A read-only record (`isMe` false) disables every input, so the form cannot drift from its snapshot. The back arrow closes it without prompting, as before. `tryGoBack` keeps its existing `canOperate()` check, so operable-but-unchanged and non-operable records both close straight away.

The save path is unaffected. It still copies the rows into `mDoc`, validates by `docType`, and on a 60003 success finishes through `dealResult`. If validation rejects the save, or the server reports failure, the form still differs from the snapshot. A later back press therefore still prompts and lists the rows the user touched. The comments that describe the old mechanism need updating: the file header's sentence about `hasAction`, the field's doc comment, and the 4002 branch's remark about the text watcher.

A test should pin down several cases. Loading a record and pressing back closes without a sheet. Editing a text row and reverting it closes without a sheet. Re-picking the stored height or weight closes without a sheet. Toggling gender away and back closes without a sheet. Changing one row gives a title beginning "已修改：" with exactly that row's name. Changing two rows lists them in form order, separated by "、". Picking a date into a blank birthday counts as a change to 出生年月. A non-creator's record never prompts.

@@ -3,15 +3,13 @@
  * sets up pickers for birth date, height and weight, and locks every input when the current user
  * did not create the record. dealEvent puts picked values into the inputs and handles the save
  * outcome (code 60003), which closes the screen with the updated record as its result. The save
- * button copies every row back into mDoc, validates, and calls PrfCenter.editProfile. Any edit
- * sets hasAction, which makes leaving ask for confirmation.
+ * button copies every row back into mDoc, validates, and calls PrfCenter.editProfile. Leaving asks
+ * for confirmation, naming the changed rows, only when the form differs from how it was loaded.
  */
 package com.quarizo.vcare.ui.actvt;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +29,6 @@
 import com.quarizo.vcare.datastore.table.Prf;
 import com.quarizo.vcare.helper.BindHelper;
 import com.quarizo.vcare.helper.PrfHelper;
-import com.quarizo.vcare.listener.SimpleTextWatcher;
 import com.quarizo.vcare.net.PrfCenter;
 import com.quarizo.vcare.ui.actvt.base.BaseActivityV1;
 import com.quarizo.vcare.util.DealUtils;
@@ -127,10 +124,18 @@
      */
     private boolean isMe = true;
     /**
-     * Starts false and turns true on any later text change or gender change; it decides whether
-     * leaving needs confirmation.
-     */
-    private boolean hasAction = false;
+     * Row names in the order collectForm returns the values, used to tell the user which rows
+     * differ from the record as it was loaded.
+     */
+    private static final String[] FORM_LABELS = {
+        "档案名", "姓名", "性别", "出生年月", "身高", "体重", "过敏反应", "重大病史", "备注"
+    };
+
+    /**
+     * The form's values as initStage left them, in FORM_LABELS order; null until initStage has
+     * filled every row. Leaving asks for confirmation only when the current values differ.
+     */
+    private String[] mInitialForm;
 
     /**
      * Puts mDoc into the launching intent under "prf_new" and returns that intent with RESULT_OK,
@@ -146,16 +151,73 @@
     }
 
     /**
-     * Confirmation is asked only for an existing, operable record with unsaved edits; otherwise
-     * the screen closes at once. Any earlier sheet is dismissed first so repeated back presses do
-     * not stack sheets, and cancelling the sheet keeps the screen open.
+     * Turns a read value into a comparable string; null becomes an empty string.
+     */
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A picker row counts as changed when either the value save would send or the text it shows
+     * moves, because an unset row keeps a default in its tag while its text stays blank.
+     */
+    private static String pickerState(EditText input, Object sent) {
+        return normalize(sent) + "|" + normalize(input.getText());
+    }
+
+    /**
+     * Reads every row the same way the save button does, one entry per FORM_LABELS name, so two
+     * snapshots can be compared row by row.
+     */
+    private String[] collectForm() {
+        return new String[]{
+            normalize(FormUtils.getTrimmedText(etFilename)),
+            normalize(FormUtils.getTrimmedText(etName)),
+            normalize(FormUtils.getRadioChoice(rgGender)),
+            pickerState(etBirth, FormUtils.getFormattedDate(etBirth)),
+            pickerState(etHeight, FormUtils.getCmValue(etHeight)),
+            pickerState(etWeight, FormUtils.getKgValue(etWeight)),
+            normalize(FormUtils.getTrimmedText(etAllergy)),
+            normalize(FormUtils.getTrimmedText(etMhistory)),
+            normalize(FormUtils.getTrimmedText(etRemark))
+        };
+    }
+
+    /**
+     * Names the rows whose current value differs from the snapshot, joined with "、", in form
+     * order. Returns an empty string when nothing differs or no snapshot has been taken, so an
+     * edit that was typed and then undone does not count.
+     */
+    private String describeChanges() {
+        if (mInitialForm == null) {
+            return "";
+        }
+        String[] current = collectForm();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FORM_LABELS.length && i < current.length && i < mInitialForm.length; i++) {
+            if (!TextUtils.equals(mInitialForm[i], current[i])) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(FORM_LABELS[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Confirmation is asked only for an existing, operable record whose form differs from how it
+     * was loaded; otherwise the screen closes at once. The sheet names the changed rows. Any
+     * earlier sheet is dismissed first so repeated back presses do not stack sheets, and
+     * cancelling the sheet keeps the screen open.
      */
     private void tryGoBack() {
-        LogUtils.e(hasAction);
-        if (mDoc != null && mDoc.canOperate() && hasAction) {
+        String changes = (mDoc != null && mDoc.canOperate()) ? describeChanges() : "";
+        LogUtils.e(changes);
+        if (!TextUtils.isEmpty(changes)) {
             DealUtils.dismissActionSheet(sheetDialog);
             sheetDialog = new ActionSheetDialog(this).builder()
-                .setTitle("放弃保存后将不会保存编辑结果\n确认要返回吗？")
+                .setTitle("已修改：" + changes + "\n放弃保存后将不会保存编辑结果\n确认要返回吗？")
                 .setCancelable(true).setCanceledOnTouchOutside(true)
                 .addSheetItem("放弃保存", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog
                     .OnSheetItemClickListener() {
@@ -188,8 +250,8 @@
                 if (event.getData() != null && event.getData() instanceof Integer) {
                     Integer height = (Integer) event.getData();
                     etHeight.setTag(height);
-                    // For example, 175 is shown as "175 cm". Setting the text fires the text
-                    // watcher, so a picked value also counts as an edit for the back prompt.
+                    // For example, 175 is shown as "175 cm". A picked value counts as an edit for
+                    // the back prompt only if it leaves the row different from how it was loaded.
                     etHeight.setText(height + " cm");
                 }
                 break;
@@ -461,24 +523,10 @@
             tvRight.setVisibility(View.VISIBLE);
         }
 
-        // The watchers are attached after the initial setText calls, so filling the form does not
-        // set hasAction; only later edits do.
-        BindHelper.bindTextWatchers(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                hasAction = true;
-                LogUtils.e("changed");
-            }
-        }, etFilename, etName, etBirth, etHeight, etWeight, etAllergy, etMhistory, etRemark);
-        // Only checkBoy is watched. Inside the radio group, selecting either button changes
-        // checkBoy's checked state, so both directions are caught.
-        checkBoy.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                hasAction = true;
-                LogUtils.e("changed");
-            }
-        });
+        // Taken after every row, tag and the gender choice are filled, so only values that differ
+        // from this snapshot count as unsaved edits; typing a change and undoing it, re-picking a
+        // stored value or toggling gender back leaves nothing to confirm.
+        mInitialForm = collectForm();
     }
 
     //配置toolbar
